The screen asks once, when it opens, which animal the ear tags belong to, and nothing shows that choice afterwards. If the user picks the wrong animal, the only fix is to leave the screen and come back. Both lists, the page counters, any checked tags and the history and whole-box shortcuts all stay tied to the first choice.

Users should be able to see the chosen animal on the screen and change it in place. Changing it should discard everything that belonged to the old animal, but only after a warning if tags are already checked. The lists should then reload for the new animal.

Right now the animal type is chosen in a non-cancelable single-choice dialog built inline in onCreate. Tapping item `which` sets `animalType = which + 1`, loads the current tab's page and dismisses the dialog. After that, no code path assigns `animalType` again. The title is hard-coded to "耳标报损" in initView, so the screen never shows which animal the lists belong to.

Several things depend on `animalType`. loadEarPacks sends it in every page request. confirmEarSelection passes it to every `loadEarPack` call. submitBreakage stores it as the earmark type. The history and whole-box intents carry it as "aniType". The box-click listener for the valid-policy list reads it through `getAnimalType` at click time. A wrong first pick therefore affects the whole screen, and the user cannot undo it in place.

The toolbar title is the obvious entry point. `tvTitle` is already bound and is the one piece of the toolbar that names the screen. It can show the animal, for example "耳标报损（…）" with the entry from `R.array.break_ai_type`, and a tap on it can reopen the same chooser. The alternatives are a new button or menu entry, which would need layout changes this class cannot make. Another option is reusing the box or history buttons, but those already have jobs.

The existing inline dialog and the new "change" dialog are nearly the same, so I will pull them into one method that takes a flag for the first showing. The first showing keeps today's behaviour exactly. It is non-cancelable, highlights item 0, and on a tap sets the type and loads `currentTab == 1 ? nowPage : nowNoPage` for `currentTab`. The one addition is that it marks the type as chosen and refreshes the title. Later showings differ in four ways. They are cancelable. They have a cancel button using the same `R.string.picker_cancel` text the report confirmation uses. They highlight `animalType - 1` so the current type is visible. Picking the type that is already active does nothing.

Changing the type has to discard everything that belongs to the old one. Both `nowEarPacks` and `nowNoEarPacks` are cleared. Each is followed by `notifyDataSetChanged` on its own adapter, because the field comment requires every clear to be paired with a notify on the matching adapter. Both `nowPage` and `nowNoPage` return to 1. The four selection lists (`selectedNowPacks`, `selectedNowNoPacks`, `confirmedNowPacks`, `confirmedNowNoPacks`) are cleared, as the 1011 result path already does. `refreshRemindText` then recomputes the totals, which gives 0, 0, 0 on empty lists. Finally only the visible tab is reloaded. The hidden tab does not need a reload of its own: the radio group listener already loads a tab's first page lazily when its list is empty, so the first switch loads it under the new type.

I will also clear the search box and `searchCode`. `loadEarPacks` reads the search text at request time. A code typed for one animal is probably meaningless for another, and carrying it over would make the new list look empty for no visible reason. The reason selection and its description are not tied to the animal, so `selectedReason` and `reasonDescription` stay as they are.

Discarding checked tags silently would be hostile. Before switching, I count the checked tags the same way refreshRemindText does, skipping the helper for empty lists. If the count is above zero, a confirmation names how many tags will be dropped. It uses the same tips title and cancel text as the existing "仍然报损" confirmation, and its positive button performs the switch. With nothing checked, the switch happens immediately.

Take an example where the user first picked item 1, so `animalType` is 2. They checked 5 tags on the valid-policy list and 3 on the other one, and the valid-policy tab is showing. Today there is no way to move to type 1 without leaving the screen. With the change, tapping the title shows the chooser with item 1 highlighted. Picking item 0 brings up "切换动物种类将清空您已选择的8枚待报损耳标，是否继续？". Confirming empties both lists and resets both pages to 1. It then calls `loadEarPacks(1, 1)`, and that request carries `animalType` 1 and an empty search code. The title becomes "耳标报损（" plus entry 0 plus "）".

A second example: with `animalType` 2 and no tags checked, tapping the title and picking item 1 again only dismisses the dialog. No request is made and no list is touched. Picking item 0 skips the warning and goes straight to the reset and reload.

For the title, I look the name up with `getResources().getStringArray(R.array.break_ai_type)`. That is the same array resource the chooser is built from, so the label always matches the list the user picked from. Before the first choice is made, and if the index were ever outside the array, the title falls back to the plain "耳标报损". That way initView can call the same refresh method instead of its hard-coded text, and the title looks the same as today until a type is chosen.

There are a few edge cases. The earmark bottom sheet is modal, and the loading progress is probably modal as well, so the title cannot be tapped while `dialogShowing` is true or while a page load is in progress. A response still in flight for the old type would otherwise be appended by EarForPackObserver to the freshly cleared list. That should be checked if the progress turns out not to block input. The static accessors return live fields. The box-click listener reads `getAnimalType` on every click, so its per-pack loads pick up the new type without any change on its side.

The first dialog is still shown from onCreate, after `loadLossReasons`, with the same title text. I call `dialog.dismiss()` before running the choice rather than after it. This lets the confirmation or the load progress appear without the chooser still on screen. It does not change what is loaded.

Some comments become false and have to follow. The class header should mention that the title reopens the chooser. The `animalType` field comment says the value comes from the onCreate dialog, which will no longer be true. The onCreate comment describing the inline dialog moves with the dialog into the new method.

A test should pin down several things. The first dialog cannot be cancelled and loads page 1 of the visible tab with the chosen type. A later pick of the same type issues no request. A pick of a different type with checked tags shows the count in the warning, and cancelling it leaves lists, pages and `animalType` untouched. Confirming leaves both lists empty, both pages at 1, the selection lists empty and the search box blank, followed by exactly one load for the visible tab with the new type. The history intent sent after a switch should carry the new "aniType".

@@ -2,7 +2,9 @@
  * Lets a user pick ear tags on one farm and report them as lost or damaged. The tags are grouped
  * into packs and shown in two paged lists: tags under a valid policy (type 1) and tags not under
  * one (type 0). onCreate loads the loss reasons and asks for the animal type, which triggers the
- * first page load. The report button leads to a reason dialog, then confirmEarSelection, then
+ * first page load. Tapping the title asks again and, after dropping everything tied to the old
+ * type, reloads the visible list under the new one. The report button leads to a reason dialog,
+ * then confirmEarSelection, then
  * either submitBreakage directly or per-pack loads through the shared BreakageEarManager before
  * applyEarSelection submits. Static accessors at the end give the listener and subscriber objects,
  * which are built with this activity, access to its private state and methods.
@@ -168,10 +170,15 @@
      */
     private String searchCode = "";
     /**
-     * One-based index of the animal chosen in the onCreate dialog, for example the second item
-     * gives 2. It stays 1 until a choice is made.
+     * One-based index of the animal chosen in the animal type dialog, for example the second item
+     * gives 2. It stays 1 until the first choice is made, and changes again whenever the user picks
+     * another type from the title.
      */
     private int animalType=1;
+    /**
+     * False until the first animal type is chosen. Until then the title shows no type name.
+     */
+    private boolean animalTypeChosen;
     @Override
     public int getLayoutId() {
         return R.layout.activity_farm_breakage_pack_ear;
@@ -220,6 +227,9 @@
     @Override
     public void bindToolbarBack() {
         toolbarBack.setOnClickListener(view -> finish());
+        // Tapping the title reopens the animal type chooser so the type can be changed without
+        // leaving this screen.
+        tvTitle.setOnClickListener(view -> showAnimalTypeDialog(false));
         // The history screen receives the same farm id and animal type as the current view.
         toolbarRight.setOnClickListener(view -> {
             Intent intent = new Intent(FarmBreakagePackEarActivity.this, BreakageEarListActivity.class);
@@ -335,7 +345,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("耳标报损");
+        refreshTitle();
         initRecyclerViews();
         toolbarRight.setText("报损历史");
         toolbarRight.setVisibility(View.VISIBLE);
@@ -351,6 +361,108 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BreakageListSubscriber(this));
+    }
+
+    /**
+     * 选择待报损耳标所属动物种类
+     *
+     * @param firstChoice true for the dialog shown by onCreate, which cannot be dismissed without a
+     *                    choice
+     */
+    private void showAnimalTypeDialog(boolean firstChoice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FarmBreakagePackEarActivity.this);
+        builder.setTitle("请选择待报损耳标所属动物种类");
+        builder.setCancelable(!firstChoice);
+        // The first dialog highlights the first item, but nothing loads until the user taps an
+        // item. Later dialogs highlight the type currently in use.
+        int checkedItem = firstChoice ? 0 : animalType - 1;
+        builder.setSingleChoiceItems(R.array.break_ai_type, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
+            int newType = which + 1;
+            if (firstChoice) {
+                // Index 0 gives animal type 1, and the page of the current tab (initially nowPage
+                // 1) is loaded.
+                animalType = newType;
+                animalTypeChosen = true;
+                refreshTitle();
+                loadEarPacks(currentTab == 1 ? nowPage : nowNoPage, currentTab);
+                return;
+            }
+            // Picking the type already in use changes nothing.
+            if (newType == animalType) return;
+
+            int pickNowNum = nowEarPacks.isEmpty() ? 0 : earTagHelper.getTotalCheckEarNum(nowEarPacks);
+            int pickNowNoNum = nowNoEarPacks.isEmpty() ? 0 : earTagHelper.getTotalCheckEarNum(nowNoEarPacks);
+            int totalCheckEarNum = pickNowNum + pickNowNoNum;
+            // Checked tags belong to the old type and are dropped by the switch, so the user
+            // confirms first. With nothing checked the switch happens at once.
+            if (totalCheckEarNum > 0) {
+                new AlertDialog.Builder(FarmBreakagePackEarActivity.this)
+                        .setTitle(ToastUtil.getString(R.string.tips))
+                        .setMessage("切换动物种类将清空您已选择的" + totalCheckEarNum + "枚待报损耳标，是否继续？")
+                        .setNegativeButton(ToastUtil.getString(R.string.picker_cancel), (dialog1, which1) -> {
+
+                        })
+                        .setPositiveButton("继续切换", (dialog1, which1) -> changeAnimalType(newType))
+                        .setCancelable(false).show();
+            } else {
+                changeAnimalType(newType);
+            }
+        });
+        if (!firstChoice) {
+            builder.setNegativeButton(ToastUtil.getString(R.string.picker_cancel), (dialog, which) -> {
+
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 切换动物种类：清空原种类下的列表、页码及已选数据，然后重新加载当前列表
+     *
+     * @param newType 新的动物种类
+     */
+    private void changeAnimalType(int newType) {
+        animalType = newType;
+        animalTypeChosen = true;
+
+        // Both lists and their pages belong to the old type. The hidden tab reloads lazily the
+        // first time it is shown, because its list is now empty.
+        nowEarPacks.clear();
+        nowAdapter.notifyDataSetChanged();
+        nowNoEarPacks.clear();
+        nowNoAdapter.notifyDataSetChanged();
+        nowPage = 1;
+        nowNoPage = 1;
+
+        selectedNowPacks.clear();
+        selectedNowNoPacks.clear();
+        confirmedNowPacks.clear();
+        confirmedNowNoPacks.clear();
+
+        // A code typed for the old type would probably only hide the new type's tags.
+        etSearchCode.setText("");
+        searchCode = "";
+
+        refreshRemindText();
+        refreshTitle();
+        loadEarPacks(currentTab == 1 ? nowPage : nowNoPage, currentTab);
+    }
+
+    /**
+     * 标题中显示当前动物种类
+     */
+    private void refreshTitle() {
+        if (!animalTypeChosen) {
+            tvTitle.setText("耳标报损");
+            return;
+        }
+        String[] typeNames = getResources().getStringArray(R.array.break_ai_type);
+        if (animalType >= 1 && animalType <= typeNames.length) {
+            tvTitle.setText("耳标报损（" + typeNames[animalType - 1] + "）");
+        } else {
+            tvTitle.setText("耳标报损");
+        }
     }
 
     private void initRecyclerViews() {
@@ -767,17 +879,9 @@
         // Loss reasons are requested at once so they are ready before the reason dialog opens.
         loadLossReasons();
 
-        AlertDialog.Builder builder= new AlertDialog.Builder(FarmBreakagePackEarActivity.this);
-        builder.setTitle("请选择待报损耳标所属动物种类");
-        builder.setCancelable(false);
-        // The first item is highlighted, but nothing loads until the user taps an item. Index 0
-        // gives animal type 1, and the page of the current tab (initially nowPage 1) is loaded.
-        builder.setSingleChoiceItems(R.array.break_ai_type, 0, (dialog, which) -> {
-            animalType=which+1;
-            loadEarPacks(FarmBreakagePackEarActivity.this.currentTab== 1 ? nowPage : nowNoPage, FarmBreakagePackEarActivity.this.currentTab);
-            dialog.dismiss();
-        });
-        builder.show();
+        // The first animal type must be chosen before anything loads. Later changes go through the
+        // title.
+        showAnimalTypeDialog(true);
     }
 
     /**
